Loading a cache with `clearAndLoadCache` empties the existing content before it looks at what it is about to store. If the supplied entries include a null key or value, or the map of entries is null, the load fails partway. The cache is then left empty or only partly filled, and the previous data is lost. Invalid input should be rejected up front, with a clear error that names the cache and the offending entry (or array position), and the existing cache content should stay as it was. Valid loads must behave exactly as they do now.

Both `clearAndLoadCache` overloads end up in the `Map` variant. That variant looks up the distributed map, calls `cache.clear()` and then puts the supplied entries one at a time. Nothing checks the input before the clear. If `entries` is null, the cache is wiped first and the NullPointerException from `entries.entrySet()` comes only after that. If an entry has a null key or a null value, the put for that entry fails. The distributed map probably rejects nulls outright, as Hazelcast maps do. Every entry put before that point stays, everything after it is missing, and the old content is already gone. So a bad input does not just fail: it damages the cache it was supposed to replace.

The array overload makes this easy to hit. It builds a `LinkedHashMap` keyed by each element, and a null element becomes a null key with a null value. Take an array `[a, null, b]` loaded into a cache `c` that currently holds `{old -> x}`. Today the temporary map is `{a -> a, null -> null, b -> b}` in that order. The cache is cleared, `a` is stored, the put for the null key throws, and `c` ends up holding only `a`. With the change, the array loop sees the null at position 1 before anything is sent to the cache. It throws an IllegalArgumentException with the message "Null value at index 1 provided for cache 'c'", and `c` still holds `{old -> x}`.

For the map overload, take entries `{k1 -> v1, k2 -> null}`. Today the result depends on iteration order: `c` may be left holding `k1` or nothing at all. With the change, a private `validateEntries` helper walks all entries before the clear and throws "Null value provided for key k2 for cache 'c'". A null key produces "Null key provided for cache 'c'". A null `entries` map produces "No entries provided for cache 'c'", and the cache has not been touched.

I considered making the load itself safer, for example by building the new content and swapping it in, or by catching a failed put and restoring a snapshot. Both need more than the plain `Map` view this class works with. The restore would also have to read the whole cache back first. The real defect is the order of operations: the cache is cleared before the input is known to be loadable. Checking first and clearing second removes the data loss for the cases this class can detect, and it leaves the clear-then-put sequence for valid input exactly as it is. Failures inside the cache itself during the puts can still leave a partial load. I update the comment above the clear to say that only a rejected input is guaranteed to leave the content untouched.

I place the validation after the existing null check on `getMap`, so an unknown cache still reports "Invalid cache named ..." as before. The array overload gets its own null check inside the loop, which I rewrite as an indexed loop. It runs before the map overload is reached, so the message can give the array position. The helper would otherwise only report a null key, which says less to whoever built the array. A null `resultsArray` still fails in the loop with a NullPointerException, before the cache is touched. That case was never harmful, so I leave it alone.

Callers will notice only the exception. Input that used to fail with a NullPointerException from the cache, or from `entries.entrySet()`, now fails earlier with an IllegalArgumentException, and the cache content is preserved. For valid input, the same keys are put in the same order after the same clear.

Both javadocs currently promise to remove any previously cached entries. That is still true for a successful load. I add to each a note that values (and, for the map overload, keys) must be non-null and that bad input is rejected before the cache is cleared. The comment about LinkedHashMap order and collapsing of equal values still holds, so it stays.

A test should load a cache with a few entries and then call each overload with bad input: a map with a null value, a map with a null key, a null map, and an array with a null in the middle. Each call should raise IllegalArgumentException with the expected message, and each time the cache should still hold the original entries. A further test should confirm that a valid load still replaces the content completely and that duplicate array values still collapse.

@@ -107,6 +107,8 @@
 
     /**
      * Load the cache with the supplied key-values, removing any previously cached entries.
+     * All keys and values must be non-null. The entries are checked before the cache is cleared,
+     * so a rejected load leaves the existing cache content unchanged.
      *
      * @param hazelcastInstance cache manager instance
      * @param cacheName         name of cache
@@ -118,8 +120,11 @@
             throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
         }
 
+        // Reject unloadable input before clearing, so that a bad load cannot wipe the cache.
+        validateEntries(cacheName, entries);
+
         // The existing content is cleared first. Entries are then put one at a time, not replaced
-        // in a single step.
+        // in a single step; only a rejected input is guaranteed to leave the content untouched.
         cache.clear();
         for (Map.Entry<Object, Object> entry : entries.entrySet()) {
             cache.put(entry.getKey(), entry.getValue());
@@ -174,6 +179,7 @@
 
     /**
      * Load the cache with the supplied values, using themselves as the key, removing any previously cached entries.
+     * Values must be non-null; a null value is rejected before the cache is cleared.
      *
      * @param hazelcastInstance cache manager instance
      * @param cacheName         name of cache
@@ -183,10 +189,34 @@
         // LinkedHashMap keeps array order for the puts. Each value is its own key, so equal values
         // collapse: [a, b, a] loads two entries.
         Map<Object, Object> cache = new LinkedHashMap<Object, Object>();
-        for (Object object : resultsArray) {
+        for (int i = 0; i < resultsArray.length; i++) {
+            Object object = resultsArray[i];
+            if (object == null) {
+                throw new IllegalArgumentException("Null value at index " + i + " provided for cache '" + cacheName + "'");
+            }
             cache.put(object, object);
         }
         clearAndLoadCache(hazelcastInstance, cacheName, cache);
+    }
+
+    /**
+     * Ensures all key-value pairs can be stored before the cache is touched.
+     *
+     * @param cacheName name of cache
+     * @param entries   key-value pairs
+     */
+    private static void validateEntries(String cacheName, Map<Object, Object> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("No entries provided for cache '" + cacheName + "'");
+        }
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Null key provided for cache '" + cacheName + "'");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null value provided for key " + entry.getKey() + " for cache '" + cacheName + "'");
+            }
+        }
     }
 
     /**
